Several of the Polish messages an operator can get from PosbcException only read properly when a detail text came with the error. Without one, a payment failure ends in a colon and an empty line, an unknown item reads "o kodzie ." with no code, and a null detail shows up as the word "null" or as no message at all. Every error code whose message uses the detail should give a complete, sensible Polish sentence when the detail is null, empty or blank. Messages for errors that do carry a detail must stay exactly as they are, as must the error codes.

getMessage in PosbcException treats the detail as if it were always there. Nine codes use it: the five item codes splice it into a sentence, UNRECOGNIZED_ERROR_CODE and ADD_TENDER_ERROR put it after a colon and a newline, and TRANSACTION_RECEIPTS_NOT_AVAILABLE and INTERNAL_POSBC_ERROR return it with nothing around it. Yet the one-argument constructor deliberately stores an empty string, and its comment says the templates then get nothing in that spot rather than null. That avoids a stray "null", but the sentence is still broken.

This is not just theoretical. PosBcHandler throws ADD_TENDER_ERROR through the one-argument form, so that path always produces a heading with nothing under it. The same class and TenderManager also pass another exception's getMessage() as the detail, and Java allows that to be null. So the empty detail certainly occurs, and the null one can occur whenever the underlying exception was created without a message.

Take ADD_TENDER_ERROR with no detail. Today the result is "Problem podczas realizacji płatności:" followed by a newline and nothing else; with a null detail, the word null appears on the second line. With the new wording, both cases give "Problem podczas realizacji płatności." as one finished sentence. With a detail such as "Brak środków", the text is the same heading, newline and detail before and after.

ITEM_NOT_FOUND shows the other shape. With detail 123 it gives "Nie znaleziono towaru/kuponu o kodzie 123." and keeps doing so. With an empty detail it currently gives "Nie znaleziono towaru/kuponu o kodzie .", which promises a code and then shows a gap. The version without a detail has to drop the whole "o kodzie" phrase, giving "Nie znaleziono towaru/kuponu." The price, quantity and weight prompts have the same trouble with a pair of empty quotes, and there the quotes go along with the name.

That is why I don't normalise the detail in the constructors to some placeholder such as "brak". One filler word cannot suit a code number, a quoted item name, a text after a colon and a whole message all at once; "Należy zważyć towar "brak"." would be worse than what we have. The wording depends on the code, and the switch in getMessage is already where wording is chosen per code, so each case picks between its two sentences right there. A second switch holding only the short sentences would also work, but then the two texts for one code would sit apart and could drift.

The two codes that return the detail alone need a sentence of their own, because they have no template to shorten. For them a null detail currently makes getMessage return null, and an empty one gives an empty message. I use "Paragony transakcji nie są dostępne." for the receipts and "Wystąpił wewnętrzny błąd aplikacji." for the internal error. Both only restate what the code name already says, so they claim nothing about the cause. Anything that checks for a null or empty message from these codes would now see text instead; I think that is unlikely, but it is worth a search before merging.

The decision about what counts as missing belongs in one small private check, so that nine cases cannot disagree. Null and empty are obvious. I count a blank detail as missing too, since spaces between quotes or after a colon leave the operator with the same hole. I use trim().isEmpty() for that because it works on old Java versions. The trimming only serves the test: a detail with real content goes into the message untouched, including any spaces around it.

The codes with fixed texts, such as NO_ITEM_MATCH_FOR_COUPON with "Nieznany kupon.", never look at the detail and need nothing. getCode depends on errorCode only, so the ErrorCode value that PosbcServer puts into its result is unaffected. Three comments do need to follow: the class description, the constructor remark about templates getting nothing, and the explanation above the switch. Left alone, they would describe the old behaviour.

A test should run all nine codes through the one-argument constructor, a null detail and a detail of a few spaces, and expect the same finished sentence for each code in all three forms. It should also pin the present texts with a real detail, for instance ITEM_NOT_FOUND with 123 and ADD_TENDER_ERROR with a short reason including its newline, so that the ordinary messages cannot shift by accident.

@@ -1,7 +1,7 @@
 /*
  * Checked exception that carries a PosErrorCode and an optional detail string. getMessage builds
- * user-facing Polish text from both, and getCode returns a code string in which a few codes have
- * their prefix and reason split by a colon.
+ * user-facing Polish text from both, or from the code alone when there is no detail, and getCode
+ * returns a code string in which a few codes have their prefix and reason split by a colon.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
 
   public PosbcException(PosErrorCode errorCode) {
     this.errorCode = errorCode;
-    // The one-argument form stores an empty detail, so templates that splice detail in get nothing
-    // there rather than null.
+    // The one-argument form stores an empty detail, which getMessage treats as missing: it then
+    // picks a sentence that is complete without it.
     this.detail = "";
   }
   public PosbcException(PosErrorCode errorCode, String detail) {
@@ -27,19 +27,30 @@
   @Override
   public String getMessage() {
     // Templated codes splice detail in, for example ITEM_NOT_FOUND with detail 123 ends in "kodzie
-    // 123.". TRANSACTION_RECEIPTS_NOT_AVAILABLE and INTERNAL_POSBC_ERROR return detail alone, and
-    // unlisted codes fall back to errorCode.toString().
+    // 123.", and use a shorter complete sentence when detail is missing.
+    // TRANSACTION_RECEIPTS_NOT_AVAILABLE and INTERNAL_POSBC_ERROR return detail alone, or a general
+    // sentence when it is missing. Unlisted codes fall back to errorCode.toString().
     switch (errorCode) {
       case ITEM_NOT_FOUND:
-        return "Nie znaleziono towaru/kuponu o kodzie " + detail + ".";
+        return hasDetail()
+            ? "Nie znaleziono towaru/kuponu o kodzie " + detail + "."
+            : "Nie znaleziono towaru/kuponu.";
       case ITEM_NOT_FOR_SALE:
-        return "Towar o kodzie " + detail + " nie jest przeznaczony na sprzedaż.";
+        return hasDetail()
+            ? "Towar o kodzie " + detail + " nie jest przeznaczony na sprzedaż."
+            : "Towar nie jest przeznaczony na sprzedaż.";
       case INVALID_ARGUMENT_ITEM_PRICE_REQUIRED:
-        return "Należy wprowadzić cenę towaru \"" + detail + "\".";
+        return hasDetail()
+            ? "Należy wprowadzić cenę towaru \"" + detail + "\"."
+            : "Należy wprowadzić cenę towaru.";
       case INVALID_ARGUMENT_ITEM_QUANTITY_REQUIRED:
-        return "Należy wprowadzić ilość towaru \"" + detail + "\".";
+        return hasDetail()
+            ? "Należy wprowadzić ilość towaru \"" + detail + "\"."
+            : "Należy wprowadzić ilość towaru.";
       case INVALID_ARGUMENT_ITEM_WEIGHT_REQUIRED:
-        return "Należy zważyć towar \"" + detail + "\".";
+        return hasDetail()
+            ? "Należy zważyć towar \"" + detail + "\"."
+            : "Należy zważyć towar.";
       case APPLICATION_NOT_IN_PROPER_STATE_TRANSACTION_NOT_ACTIVE:
         return "Poważny błąd: wyłączony tryb transakcji!";
       case ARCHIVED_RECEIPTS_NOT_AVAILABLE:
@@ -47,13 +58,17 @@
       case NO_ITEM_MATCH_FOR_COUPON:
         return "Nieznany kupon.";
       case TRANSACTION_RECEIPTS_NOT_AVAILABLE:
-        return detail;
+        return hasDetail() ? detail : "Paragony transakcji nie są dostępne.";
       case INTERNAL_POSBC_ERROR:
-        return detail;
+        return hasDetail() ? detail : "Wystąpił wewnętrzny błąd aplikacji.";
       case UNRECOGNIZED_ERROR_CODE:
-        return "Wystąpił poważny błąd, który należy zgłosić serwisowi:\n" + detail;
+        return hasDetail()
+            ? "Wystąpił poważny błąd, który należy zgłosić serwisowi:\n" + detail
+            : "Wystąpił poważny błąd, który należy zgłosić serwisowi.";
       case ADD_TENDER_ERROR:
-        return "Problem podczas realizacji płatności:\n" + detail;
+        return hasDetail()
+            ? "Problem podczas realizacji płatności:\n" + detail
+            : "Problem podczas realizacji płatności.";
         default:
         return errorCode.toString();
     }
@@ -75,4 +90,10 @@
     }
   }
 
+  private boolean hasDetail() {
+    // Detail is often the message of another exception, which may be null. A blank one counts as
+    // missing too, since it would leave the same gap in the text.
+    return detail != null && !detail.trim().isEmpty();
+  }
+
 }
